Sable's ship-seat zoom stops working whenever the active camera is a subclass of Camera. The private zoom fields are looked up only on the camera's own runtime class, so they are never found. The first failed lookup is also recorded, which turns zoom off for the rest of the session. The fields should be found wherever they are declared in the camera's class hierarchy.

Both reflective lookups call getDeclaredField on camera.getClass(). That method only searches the one class it is called on. Sable declares its zoom fields on Camera itself, so this works only while the runtime camera is exactly Camera. If some other code installs a Camera subclass, neither lookup finds anything.

The main zoom field is the worse case. field() catches the NoSuchFieldException and sets lookupFailed, which is never reset. From then on, every read returns null and every write is skipped, even for a plain Camera. readNamed fails on each call, so interpolatedZoom falls back to read, which also yields null, and the zoom comes out as 0.

I want one shared helper that starts at the runtime class and tries getDeclaredField on each superclass in turn. It throws NoSuchFieldException only after the whole chain is exhausted. Both readNamed and field() use it, so the main field and the two interpolated fields are resolved the same way.

I considered looking the fields up on Camera.class directly. It is simpler, but it only works if Sable keeps declaring the fields on Camera itself. Walking from the runtime class also finds them if they end up declared lower in the hierarchy, and for a plain Camera the lookup is unchanged. A Field resolved on Camera can read and write any subclass instance, so caching it in zoomField remains correct. lookupFailed keeps its meaning, but it is now set only when no class in the chain declares the field. The ZOOM_FIELD comment and the comment in readNamed both say the search covers only the runtime class. They need updating.

Take a camera whose class extends Camera without declaring anything, with a stored zoom of 0.25 and a box base of 6.16. Today field() fails and sets lookupFailed. applyScroll returns false, and setZoomUnclamped returns true while writing nothing. desiredDistance uses a factor of 1.75 and gives about 10.8. After the change, the field is found on Camera, scrolling takes effect, and the same inputs give a factor of 2.0 and about 12.3.

A test should use a subclass of a class that declares the named float field. It should check that read, write and the interpolated lookups all resolve the field. It should also check that a chain with no such field still yields null and sets lookupFailed.

@@ -32,8 +32,9 @@
 public final class SableCameraZoomCompat {
 
     /**
-     * Looked up with getDeclaredField on the runtime Camera class, so it must be declared on that
-     * exact class; read and write both depend on it.
+     * Looked up with getDeclaredField on the runtime Camera class and then on each superclass in
+     * turn, so a Camera subclass still finds the field declared on Camera; read and write both
+     * depend on it.
      */
     private static final String ZOOM_FIELD = "sable$zoomAmount";
     /**
@@ -191,14 +192,27 @@
 
     private static Float readNamed(Camera camera, String name) {
         try {
-            // No caching here, so each call repeats the reflective lookup; getDeclaredField
-            // searches only the runtime class, not its superclasses.
-            Field field = camera.getClass().getDeclaredField(name);
+            // No caching here, so each call repeats the reflective lookup, which walks from the
+            // runtime class up through its superclasses.
+            Field field = findDeclaredField(camera.getClass(), name);
             field.setAccessible(true);
             return field.getFloat(camera);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField only sees one class, so each superclass is tried in turn; otherwise a
+        // Camera subclass would hide the fields declared on Camera itself.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Float read(Camera camera) {
@@ -242,7 +256,7 @@
                 return zoomField;
             }
             try {
-                Field field = camera.getClass().getDeclaredField(ZOOM_FIELD);
+                Field field = findDeclaredField(camera.getClass(), ZOOM_FIELD);
                 field.setAccessible(true);
                 zoomField = field;
                 return field;
